The comparison that decides whether a new fix should replace the current best location treats a fix with no accuracy as if it were perfectly accurate. Android reports a missing accuracy as 0 metres. As a result, a fix without accuracy beats any fix that has one. Once such a fix is current, a newer and properly measured fix from another provider cannot displace it within the two-minute window. Unknown accuracy should count as unknown, not as perfect, so the map stops jumping to, or sticking on, unmeasured positions.

Today `isBetterLocation` settles the time window first. A candidate more than two minutes newer wins, and one more than two minutes older loses. Inside the window it subtracts `current.getAccuracy()` from `candidate.getAccuracy()`. A negative difference makes the candidate win at once. An equal accuracy wins when the candidate is not older. A worse accuracy wins only when the candidate is newer, no more than `SIGNIFICANT_ACCURACY_M` worse, and from the same provider.

The flaw is in what `getAccuracy()` returns. For a `Location` whose `hasAccuracy()` is false it returns 0. The method never checks `hasAccuracy()`, so an unmeasured fix counts as a 0 m fix, the best possible value. Such fixes are easy to come by. `getLocation` itself builds a `Location` from a provider name and coordinates and sets nothing else, and some providers also deliver fixes without an accuracy radius.

Two examples show the effect. First, the current best is a network fix with accuracy 30 at time T. The candidate is a gps fix with no accuracy at T plus 10 seconds. The delta is 0 minus 30, which is -30, so the candidate wins and the marker jumps to a position nobody has measured. Second, the current best has no accuracy and the candidate is a network fix with accuracy 15, sixty seconds newer. The delta is +15, so the first two tests fail. The last test needs the same provider, so with different providers the result is false. A real measurement is refused in favour of an unknown one. Fixes inside the window keep losing this way until the current one is more than two minutes old.

I want the rule to treat "unknown" honestly. When both fixes carry an accuracy, nothing should change, and the existing comparison stays exactly as it is. When at least one lacks it, accuracy must not be compared at all. I split that case into a small private helper so the main comparison keeps its current shape. Folding more conditions into the chain of early returns would make it hard to read.

The helper has three cases. If only the current fix lacks an accuracy, a candidate with a known accuracy is worth more, so it wins unless it is older (`timeDelta >= 0`). If only the candidate lacks an accuracy, I treat it like a significantly less accurate fix. It may replace the current one only when it is newer and comes from the same provider, which mirrors the existing fallback for worse fixes. If neither has an accuracy, recency alone decides with `timeDelta >= 0`. That is exactly what the old code gives for this case: both accuracies read as 0, the delta is 0, and the equal-accuracy test returns true whenever the candidate is not older. Fixes without accuracy on both sides therefore behave as before.

I considered substituting a large sentinel accuracy for missing values instead. That would push unmeasured fixes through the `SIGNIFICANT_ACCURACY_M` arithmetic and make the outcome depend on an invented number. Explicit cases say what is meant. I also leave the tie behaviour of equal time and equal accuracy alone, because it lies outside this problem.

With the new rule, the first example returns false, because the providers differ, and the network fix stays. The second returns true, because the candidate is not older, and the measured fix takes over. The null checks, the two-minute window and every comparison between two fixes with accuracy stay as they are. The one caller building a location through `getLocation` and the two calls to `isBetterLocation` still compile and get the same types. Only these mixed-accuracy decisions change.

I also document on `getLocation` that its result carries no accuracy and no time, since that is now relevant to how it compares. I update the Javadoc of `isBetterLocation` to describe the unknown-accuracy handling, because its current wording implies accuracy always decides.

A test should pin down these cases:
- The two examples above.
- A candidate without accuracy from the same provider, slightly newer than a fix with accuracy, which should win.
- The same candidate at the same time, which should lose.
- Two fixes without accuracy, where the outcome follows `timeDelta >= 0`.
- A pair with real accuracies, whose results match the old ones.

@@ -17,7 +17,8 @@
     private static final int SIGNIFICANT_ACCURACY_M = 200;
 
     /**
-     * Makes a Location of the given provider at the given coordinates.
+     * Makes a Location of the given provider at the given coordinates. The result carries no
+     * accuracy and no time.
      */
     public static Location getLocation(String provider, LatLng latLng) {
         Location location = new Location(provider);
@@ -28,7 +29,8 @@
 
     /**
      * Whether candidate should replace current: a much newer fix wins and a much older one loses;
-     * otherwise accuracy, recency and provider decide.
+     * otherwise accuracy, recency and provider decide. A fix without an accuracy is never taken as
+     * more accurate than one with an accuracy.
      */
     public static boolean isBetterLocation(Location candidate, Location current) {
         if (candidate == null) {
@@ -46,9 +48,14 @@
             return false;
         }
 
+        boolean isSameProvider = TextUtils.equals(candidate.getProvider(), current.getProvider());
+
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isBetterWithoutAccuracy(candidate, current, timeDelta, isSameProvider);
+        }
+
         float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
         boolean isLessAccurate = accuracyDelta > 0;
-        boolean isSameProvider = TextUtils.equals(candidate.getProvider(), current.getProvider());
 
         if (accuracyDelta < 0) {
             return true;
@@ -57,6 +64,24 @@
             return true;
         }
         return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_M && isSameProvider;
+    }
+
+    /**
+     * Decides between two fixes within the time window when at least one has no accuracy.
+     * Location reports a missing accuracy as 0, so accuracies must not be compared here.
+     */
+    private static boolean isBetterWithoutAccuracy(Location candidate, Location current,
+                                                   long timeDelta, boolean isSameProvider) {
+        if (candidate.hasAccuracy()) {
+            // Only current lacks an accuracy: a known one is worth more unless the fix is older.
+            return timeDelta >= 0;
+        }
+        if (current.hasAccuracy()) {
+            // Only candidate lacks an accuracy: treat it like a much less accurate fix.
+            return timeDelta > 0 && isSameProvider;
+        }
+        // Neither has an accuracy: recency alone decides.
+        return timeDelta >= 0;
     }
 
     /**
